The weight editor can contradict itself when the saved weight unit is not written in lower case. A stored "KG" highlights the kg button but gives the ruler the lb range and shows "KG" as the label. The kg/lb highlight, the ruler range and the unit label should always agree on one unit, whatever its case.

Today setWeightUnit decides the unit in three different ways. The button tints test the incoming argument with equalsIgnoreCase against "kg" and "lb". The ruler maximum tests bodyData.getWeightUnit() after the e_2.p call with a case-sensitive equals("kg"). The unit label prints bodyData.getWeightUnit() verbatim. When all three sources hold lower-case text they agree. As soon as the casing differs, the screen disagrees with itself. The kg and lb buttons always pass lower case through UnitClickListener, so the risky call is probably the first one from onViewCreated, which passes whatever unit the profile holds.

Take a stored "KG". Under the present lines the kg button gets neutral2, lb stays transparent, the ruler max becomes 4400 because "KG".equals("kg") is false, and the label reads "KG". The user sees kilograms selected on a ruler that reaches 440.0. A stored "Lb" highlights lb, keeps 4400 and shows "Lb". That one is only cosmetically off.

I want one decision that drives everything. I read bodyData.getWeightUnit() once, after e_2.p, and derive isKg and isLb from it with equalsIgnoreCase. Then the tints, the ruler max and the label all follow from those two flags. I base everything on the value bodyData reports after e_2.p, not on the argument, because the ruler range already comes from there and the label shows it too. That value is the one the rest of the screen reflects. So I move the tint calls below e_2.p. The e_2.p call itself still receives the argument exactly as before, so nothing about what is stored changes. The two near-identical ColorStateList expressions become a small private tintFor(boolean) helper, so each button's highlight reads as a single condition.

Under the new lines a stored "KG" gives kg highlighted, lb transparent, ruler max 2000 and label "kg". A stored "Lb" gives lb highlighted, max 4400 and label "lb". A plain "kg" or "lb" behaves exactly as now. If the stored text matches neither unit, both buttons stay transparent and the max stays 4400, as today. The label then keeps showing the stored text unchanged, so I don't invent a unit the profile doesn't hold. The comment about the ruler max being tied to an exact "kg" is false once the comparison ignores case, so I rewrite it.

A test should pin down the mixed-case cases. For "KG" it should check max 2000, the kg tint and the label "kg". For "lB" it should check max 4400, the lb tint and the label "lb". A lower-case run should confirm the current results are unchanged. The subtitle, the re-fetch of selectedEntry and the posted DelayedAction sit between the two changed spots and stay as they are. The ruler still gets its new range before the posted action sets the current value.

@@ -59,11 +59,16 @@
     public final void setWeightUnit(String unit) {
         binding.positiveButton.setText("kg");
         binding.negativeButton.setText("lb");
-        binding.positiveButton.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(unit.equalsIgnoreCase("kg") ? R.color.neutral2 : R.color.transparent)));
-        binding.negativeButton.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(unit.equalsIgnoreCase("lb") ? R.color.neutral2 : R.color.transparent)));
         e_2.p(unit, bodyData);
-        // The ruler max is 2000 when the stored unit is exactly "kg", and 4400 otherwise.
-        binding.rulerView.setMaxValue(bodyData.getWeightUnit().equals("kg") ? 2000 : 4400);
+        // Highlight, ruler range and label all follow the unit bodyData reports after e_2.p,
+        // compared without case, so a stored "KG" no longer highlights kg on the lb range.
+        String storedUnit = bodyData.getWeightUnit();
+        boolean isKg = storedUnit.equalsIgnoreCase("kg");
+        boolean isLb = storedUnit.equalsIgnoreCase("lb");
+        binding.positiveButton.setBackgroundTintList(tintFor(isKg));
+        binding.negativeButton.setBackgroundTintList(tintFor(isLb));
+        // The ruler max is 2000 for kg in any case, and 4400 otherwise.
+        binding.rulerView.setMaxValue(isKg ? 2000 : 4400);
         // Re-fetched after e_2.p, so the subtitle shows whatever entry now sits at position rather
         // than the one cached in onViewCreated.
         selectedEntry = (WeightRecord) bodyData.getWeightList().get(position);
@@ -73,6 +78,11 @@
         // %.1f rounds to one decimal in the default locale, so 72.46 shows as 72.5 and may use a
         // comma separator.
         binding.subtitleView.setText(String.format("%.1f", selectedEntry.getWeight()));
-        binding.unitView.setText(bodyData.getWeightUnit());
+        // Known units are shown in lower case to match the buttons; anything else as stored.
+        binding.unitView.setText(isKg ? "kg" : isLb ? "lb" : storedUnit);
+    }
+
+    private ColorStateList tintFor(boolean selected) {
+        return ColorStateList.valueOf(getContext().getColor(selected ? R.color.neutral2 : R.color.transparent));
     }
 }
